The search screen forgets everything when the activity is recreated, for example on rotation. After a search, turning the device brings back the empty start screen with the results list hidden, and the user has to search again. A search still inside its loading delay when the screen goes away is lost too, and its delayed work still runs against the old screen. The last search should survive recreation, with its results shown again straight away. Only the newest search should ever fill the list, even when two are started quickly one after the other.

Right now, searchAction removes apostrophes from the keyword, shows the progress bar and makes lyt_content INVISIBLE. It then posts an anonymous Runnable to a brand-new Handler with a 1500 ms delay. That Runnable makes searchlayout visible, hides the progress bar, requests a banner ad and sets a fresh SearchAdapter built from tinyDb.getfilterdata(filterkeyword). None of this is stored anywhere. Meanwhile onCreate always ends with recyclerView set to GONE, and the only thing that ever makes it visible again is that delayed callback.

The missing piece is instance state. On any configuration change the activity is destroyed and rebuilt. onCreate runs again and hides the list, and since the activity keeps no record of what was searched, it has nothing to restore. The EditText has an id, so it probably keeps its own text across recreation. That makes things worse: the field shows the old keyword above an empty screen.

The delayed callback has a second problem. Because the Handler is created inline and thrown away, nothing can cancel the Runnable. If the activity is destroyed during the 1.5 seconds, the callback still fires. It then finds views and loads an ad on a screen nobody sees. The existing comment in searchAction admits a related quirk: a second search inside the window schedules a second callback, and each one swaps in its own adapter. Whichever fires last wins, and in practice that is simply the order they were posted.

Take the keyword "men's shoes" and a rotation one second after pressing search. Today filterkeyword becomes "mens shoes". The new activity comes up with lyt_content visible and the list GONE, and the field probably still reads "men's shoes". Half a second later the orphaned callback runs on the destroyed instance. With the new code, "mens shoes" is written to the saved bundle, the recreated activity reads it back in onCreate and shows the "mens shoes" results at once, and the old callback never runs.

I want one long-lived Handler field plus a field for the pending Runnable, so a waiting search can be removed both when a newer search starts and in onDestroy. I also want a field for the last keyword, which onSaveInstanceState writes under a bundle key defined as a private constant. The keyword that gets stored is the already filtered one. Restoring then goes straight to getfilterdata without stripping apostrophes a second time, though stripping again would be harmless anyway.

The body of the Runnable moves into its own method, showResults, which takes the filtered keyword. The delayed path and the restore path then share exactly the same steps: show searchlayout, hide the progress bar, load the banner, and install the filtered adapter. The code already suggests another option: on restore, call searchAction again with the saved keyword. That would replay the 1.5 second progress bar after every rotation, which is the very annoyance this change is meant to remove. So the restore path calls showResults directly. Before that it sets lyt_content to INVISIBLE, because that is the state a normal search leaves the screen in, and showResults itself never touches lyt_content.

I record the keyword when the search starts, not when the results arrive. If the user rotates while the progress bar is still up, the recreated screen should show the results they asked for, not fall back to the empty start screen. That is why the assignment to lastKeyword sits in searchAction right after the visibility changes, ahead of the delay.

Cancelling the earlier pending Runnable when a new search starts changes one thing a user can notice. Searching "bag" and then "shoe" within 1.5 seconds used to run getfilterdata twice and swap the adapter twice, first to "bag" and then to "shoe". Now only the "shoe" query runs and the list changes once. That matches what the user meant, and it is also what makes the single pending field enough for onDestroy to work. The comment that described each callback swapping in its own adapter has to be rewritten, or it would describe the old behaviour.

Edge cases. getString returns null when the key is missing, which covers a first launch and any recreation before a search, so the restore block does nothing then. An empty keyword, from pressing search on an empty field, gets stored as "" and restored as "". That produces the same getfilterdata("") result the original search gave, so nothing new happens there. The Runnable clears pendingSearch when it runs, so onDestroy only removes a callback that is really still queued, and the null check avoids calling removeCallbacks with nothing to remove.

The field-level Handler uses the no-argument constructor the file already relies on. The activity is created on the main thread, so it binds to the main looper, the same one the inline Handler got before, because searchAction is only reached from the editor listener and the keyword button click. The banner is still requested on every display of results, so a restore also loads an ad, just as the original search did. The header comment and the remark in onCreate about the list staying hidden until the first search both need updating: a restored search now also makes the list visible.

Nothing outside this activity changes. MainActivity starts it with a plain Intent, as before, and the screen test that launches the class still gets a fresh activity with no saved state, so the restore path stays dormant there. The public popKeywordClick keeps its signature. No stored format or server-facing setting is involved. The bundle entry lives only in the activity's own saved state.

A test should pin down three things. First, after a search and an activity recreate, the list is visible and its adapter holds the getfilterdata results for the saved keyword, with no delay. Second, recreating during the 1.5 second window still shows that keyword's results, and the original callback never fires. Third, two searches started inside the window produce exactly one adapter, built from the second keyword.

@@ -3,7 +3,8 @@
  * preset keyword button, and goes to searchAction. searchAction strips single quotes and shows a
  * progress bar for 1.5 seconds. It then loads a banner ad and replaces the list adapter with
  * TinyDb.getfilterdata results. The list is first built from GetSearchData but kept hidden until a
- * search runs.
+ * search runs. The last keyword is kept in the saved instance state, so after a rotation or other
+ * recreation its results are shown again at once. A newer search cancels one still waiting.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale;
 
@@ -48,6 +49,14 @@
     private RecyclerView recyclerView;
 
     private AdView mAdView = null;
+
+    // Bundle key for the keyword of the last search, so it survives the activity being recreated.
+    private static final String STATE_KEYWORD = "search_keyword";
+    // Keyword of the most recent search (apostrophes already removed), or null before any search.
+    private String lastKeyword = null;
+    // One handler for all delayed searches, so a pending one can be cancelled.
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +84,38 @@
         recyclerView.setLayoutManager(layoutManager);
         searchAdapter = new SearchAdapter(this, tinyDb.GetSearchData());
         recyclerView.setAdapter(searchAdapter);
-        // Stays hidden until the first search makes it visible.
+        // Stays hidden until the first search, or a restored one, makes it visible.
         recyclerView.setVisibility(View.GONE);
 
+        // After a rotation or other recreation, shows the results of the last search again at
+        // once instead of the empty start screen. The field text is restored by the EditText.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                lastKeyword = savedKeyword;
+                lyt_content.setVisibility(View.INVISIBLE);
+                showResults(savedKeyword);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting on its delay so it does not touch this destroyed screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saved while a search is still pending, so the recreated screen shows its results.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     private void initComponent() {
@@ -133,24 +166,39 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout while the progress
         // bar shows.
         lyt_content.setVisibility(View.INVISIBLE);
-        // A new Handler on the calling thread runs the query 1500 ms later. A second search within
-        // that window schedules a second callback, and each callback swaps in its own adapter.
-        new Handler().postDelayed(new Runnable() {
+        // Remembers the keyword so it can be saved with the instance state, even while pending.
+        lastKeyword = filterkeyword;
+        // Runs the query 1500 ms later on the main thread. A search started within that window
+        // cancels the one still waiting, so only the latest keyword swaps in its adapter.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                searchlayout.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
-
-                // The banner is looked up and a new ad is requested on every search.
-                mAdView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                searchAdapter = new SearchAdapter(SearchActivity.this, tinyDb.getfilterdata(filterkeyword));
-                recyclerView.setAdapter(searchAdapter);
-            }
-        }, 1500);
+                pendingSearch = null;
+                showResults(filterkeyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, 1500);
+    }
+
+    /**
+     * Shows the results for an already filtered keyword: hides the progress bar, loads the banner
+     * and replaces the list adapter. Used after the search delay and when restoring a search.
+     */
+    private void showResults(String filterkeyword) {
+        searchlayout.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+
+        // The banner is looked up and a new ad is requested on every search.
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        searchAdapter = new SearchAdapter(SearchActivity.this, tinyDb.getfilterdata(filterkeyword));
+        recyclerView.setAdapter(searchAdapter);
     }
 
 
